On Android O and later a user can turn off a single notification channel while the app as a whole stays allowed, yet the permission check and the settings shortcut only deal with the whole app. Callers should optionally be able to ask about one channel and land on its settings page. Unknown channels, older systems and calls that name no channel should behave as they do today.

From O on, hasNotificationPermission returns whatever checkNotificationManagerEnabled(context) says, and openNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS. Both take only a context, so there is no way to say which channel a feature posts to. If the app is allowed but the user has silenced the one channel that matters, the check still answers true, and the shortcut leaves the user on the app page to find the right entry alone.

I give both functions an optional channel id that defaults to null. Program code already calls each of them with a single argument, and those calls keep compiling and keep their results. Since this is an object that Java code may also use, I mark both with JvmOverloads so the one-argument form survives there too. A separate pair of channel functions would also work, but every caller would then have to combine the app-wide answer with the channel answer, and forgetting one half is easy. Reflection is not needed here, because getNotificationChannel is public API from O on.

Both functions need the same lookup, so I put it in one private helper that returns null below O, when no id is given, or when the channel has not been created. For the check, null means there is nothing the user has switched off, so the app-wide answer stands. For the settings screen, null means falling back to the app page, because a channel page for a channel that does not exist probably shows nothing useful. The existing comment about the channel id extra says it takes a channel's name, which would mislead now that the extra is really used with an id, so I trim it to the uid part.

Take an app that is allowed on O, with a channel "download" whose importance is IMPORTANCE_NONE. Today the check gives true whatever the caller cares about. With the new argument, passing "download" gives false, while passing nothing still gives true. Passing "missing", which was never created, also gives true. Opening settings for "download" uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id in EXTRA_CHANNEL_ID; for "missing" or no id the action stays ACTION_APP_NOTIFICATION_SETTINGS. If the app itself is blocked, the first half of the condition is false and the channel is not looked up at all. Below O the id is ignored in both functions.

One limit is deliberate: a channel can also be silenced through its group, and its own importance does not tell me that. Querying a group's blocked state needs a later API level than O, so I leave it aside. A test should pin down the blocked, enabled and missing channel cases for the check, the chosen action and extras for an existing and a missing channel, and that the one-argument calls match the app-wide behaviour.

@@ -8,6 +8,7 @@
 package app.permission
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -20,14 +21,28 @@
 
 object NotificationHelper {
 
-    fun hasNotificationPermission(context: Context): Boolean {
+    @JvmOverloads
+    fun hasNotificationPermission(context: Context, channelId: String? = null): Boolean {
         // Chooses the reflection path by SDK level; both paths pass this app's package name and
         // uid.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             checkAppOpsPermission(context)
         } else {
-            checkNotificationManagerEnabled(context)
+            // A channel that is not found has not been turned off, so only the app-wide state
+            // counts then.
+            checkNotificationManagerEnabled(context) &&
+                findChannel(context, channelId)?.importance != NotificationManager.IMPORTANCE_NONE
         }
+    }
+
+    // Returns null below O, without a channel id, and for a channel that has not been created.
+    private fun findChannel(context: Context, channelId: String?): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(channelId)
     }
 
     fun checkAppOpsPermission(context: Context): Boolean {
@@ -92,14 +107,20 @@
     }
 
 
-    fun openNotificationSettings(context: Context) {
-        // From O on, this opens the app's notification settings page; below O, it opens the
-        // general app details page.
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        // From O on, this opens the page of the given channel if it exists, and otherwise the
+        // app's notification settings page; below O, it opens the general app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (findChannel(context, channelId) != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            // Settings' hidden EXTRA_APP_UID; the channel id extra takes a channel's name.
+            // Settings' hidden EXTRA_APP_UID.
             intent.putExtra("app_uid", context.applicationInfo.uid)
             context.startActivity(intent)
         } else {
